The text-resizing code in the multidrop drop details tab is hard to maintain. Each of the ten resizable fields is spelled out by hand once when its starting size is recorded and again when a font change is applied, on top of being looked up. A field missed in one of those lists either fails on a font change or quietly never resizes. The broadcast handling around it is also longer than its single message needs. Please simplify this so a field's participation is stated once. Sizes, saved state and broadcast behaviour must stay exactly as they are.

The tab has ten text views that follow the font size setting: five labels and their five values. Today each one takes part through three separate statements. It is looked up in onCreateView, its starting size is put into defaultFieldTextSizes under a string key, and setFontSizeChange reads that key back and sets the new size. Nothing but matching spelling ties those three together.

The cause for concern is how the lists fail when they drift. If someone adds a field to setFontSizeChange but forgets the matching put, the get returns null and the unboxing throws at the first font change, not when the tab opens. If they forget it in setFontSizeChange instead, nothing throws and the field simply stays at its old size. A typo in a key gives the first failure. The compiler catches none of these.

The lists are also hard to compare by eye. The lookups go name, address, contact, reference, notes; the recorded sizes go name, reference, contact, address, notes; setFontSizeChange uses a third order. The order has no effect, since each view gets its own size independently, but it makes a review of completeness slower than it should be.

I want the lookup to be the one place where a field joins in. A small helper, bindResizableText, finds the view by id, stores it in a map under its key and returns it, so the existing ui fields are still assigned just as they are now. Recording sizes and applying a change then both become loops over that map. The two table rows for the notes are not text and are never resized, so they keep the plain findViewById call, which also makes the distinction readable at the point of binding.

The code itself suggests some alternatives. I could drop the string keys and key the sizes by view id, or keep a list of views with a parallel list of sizes. I reject both because defaultFieldTextSizes is what recreation reads back from saved state. Its keys are therefore part of a stored format, and changing them would make a state saved by one build unreadable in another. Keeping "uiNameLabel", "uiName" and the rest letter for letter avoids that question.

Another option is to walk the inflated view tree and resize every TextView found. That would be shorter still, but it would pull in any text in the layout that is not among the ten fields, and it would still need some stable key for the saved sizes. An explicit registration is the more conservative choice.

The new map must be created afresh at the start of binding in onCreateView, not once with the fragment. A fragment can have its view created more than once, and the map has to hold the views of the latest inflation, just as the ui fields do. Leaving it unset before that point also matches today's behaviour: setFontSizeChange called before any view exists fails with a null pointer now, and it still does. I do not want this cleanup to turn that into a silent no-op.

The recording step stays in the branch that runs without saved state. On recreation the sizes come from the restored map and the loop in setFontSizeChange only looks them up. Because the loop is driven by the bound views and not by the restored sizes, an unexpected extra key in saved state is ignored, and a missing one fails on unboxing, both as now.

The receiver is the other half of the same feature and carries more ceremony than it needs. Each onResume goes through registerReceiver, which builds a new filter with one action, builds a new receiver and assigns it to the field so that onPause can unregister that instance. Inside, onReceive switches on the action with a single case. Since the filter admits only "FONTSIZECHANGE" and this is the only registration for that receiver, the switch cannot take any other path.

So I make the receiver a final field, created with the fragment, whose onReceive reads changeBy and calls setFontSizeChange. onResume registers it with a filter for the same action. A receiver holds no state of its own, so registering the same instance again after it has been unregistered is fine, and there is no longer a field that must be reassigned at the right moment. The comment saying a new receiver is created in each onResume becomes false and has to be replaced.

Some values to check this against. Take uiName with a recorded base of 30 pixels. A broadcast with changeBy 2 currently evaluates defaultFieldTextSizes.get("uiName") + change, giving 32. In the loop, the entry with key "uiName" yields base 30 and sets 32, also in COMPLEX_UNIT_PX. A second broadcast of 2 gives 32 again, not 34, because both forms start from the recorded size and never from the current one.

The second example is a broadcast without the extra. The current receiver reads it with a default of 0 and passes 0 on, so the 30 pixel field returns to 30. The new receiver uses the same key and the same default, so it does the same. A negative change such as -2 gives 28 either way. Nothing is clamped today, and I add no clamping.

For the rest of the program nothing moves. The pager adapter obtains the fragment from newInstance and hands it data through populateData, and neither is involved here. setFontSizeChange keeps its name, visibility and parameter, and the ui fields and defaultFieldTextSizes keep their names and types, in case something else in the package uses them. Only the private registerReceiver method goes away, and its one call is in onResume.

A useful test creates the view without saved state, checks that defaultFieldTextSizes holds exactly the ten existing keys, then calls setFontSizeChange(2) twice and expects every one of the ten views at base plus 2. A second recreates the fragment from saved state after a change and expects scaling to start from the original bases. A third pauses and resumes, sends one broadcast and expects it to be applied, which pins down reuse of the single receiver instance.

@@ -28,6 +28,7 @@
 import com.telmevik.mindermobile.core.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to manage the display of delivery data in the tab fragment
@@ -39,10 +40,16 @@
      */
     private Bundle mBundle;
     /**
-     * A new receiver is created in each onResume; this field holds the instance that onPause must
-     * unregister.
-     */
-    private BroadcastReceiver localBroadcastReceiver;
+     * Applies font size broadcasts to the fields; registered in onResume and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing changeBy extra reads as 0, which puts every field back to its base size.
+            setFontSizeChange(intent.getFloatExtra("changeBy", 0));
+        }
+    };
 
 
 
@@ -65,6 +72,12 @@
      */
     HashMap<String, Float> defaultFieldTextSizes;
 
+    /**
+     * The views that follow font size changes, under the same keys as defaultFieldTextSizes.
+     * Rebuilt by each onCreateView, so it always refers to the latest inflated views.
+     */
+    private Map<String, TextView> resizableFields;
+
     static MultiDropDropTab1Fragment newInstance() {
         return new MultiDropDropTab1Fragment();
     }
@@ -99,7 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver();
+        LocalBroadcastManager.getInstance(getActivity().getBaseContext())
+                .registerReceiver(localBroadcastReceiver, new IntentFilter("FONTSIZECHANGE"));
     }
 
 //-------------------------------------------------------------------
@@ -111,18 +125,19 @@
 
         View view = inflater.inflate(R.layout.fragment_readyminder_multidrop_drop_tab_1, container, false);
 
-        uiNameLabel = view.findViewById(R.id.Name_Label);
-        uiName = view.findViewById(R.id.Name);
-        uiAddressLabel = view.findViewById(R.id.Address_Label);
-        uiAddress = view.findViewById(R.id.Address);
-        uiContactNameLabel = view.findViewById(R.id.ContactName_Label);
-        uiContactName = view.findViewById(R.id.ContactName);
-        uiCustomerReferenceLabel = view.findViewById(R.id.CustomerReference_Label);
-        uiCustomerReference = view.findViewById(R.id.CustomerReference);
+        resizableFields = new HashMap<>();
+        uiNameLabel = bindResizableText(view, R.id.Name_Label, "uiNameLabel");
+        uiName = bindResizableText(view, R.id.Name, "uiName");
+        uiAddressLabel = bindResizableText(view, R.id.Address_Label, "uiAddressLabel");
+        uiAddress = bindResizableText(view, R.id.Address, "uiAddress");
+        uiContactNameLabel = bindResizableText(view, R.id.ContactName_Label, "uiContactNameLabel");
+        uiContactName = bindResizableText(view, R.id.ContactName, "uiContactName");
+        uiCustomerReferenceLabel = bindResizableText(view, R.id.CustomerReference_Label, "uiCustomerReferenceLabel");
+        uiCustomerReference = bindResizableText(view, R.id.CustomerReference, "uiCustomerReference");
         uiNotesLabelRow = view.findViewById(R.id.Notes_label_row);
-        uiNotesLabel = view.findViewById(R.id.Notes_Label);
+        uiNotesLabel = bindResizableText(view, R.id.Notes_Label, "uiNotesLabel");
         uiNotesRow = view.findViewById(R.id.Notes_row);
-        uiNotes = view.findViewById(R.id.Notes);
+        uiNotes = bindResizableText(view, R.id.Notes, "uiNotes");
 
         // On recreation the base sizes come from saved state instead of being measured again from
         // the newly inflated views.
@@ -132,17 +147,9 @@
         } else {
             defaultFieldTextSizes = new HashMap<>();
             // getTextSize returns pixels, which is why setFontSizeChange uses COMPLEX_UNIT_PX.
-            defaultFieldTextSizes.put("uiNameLabel", uiNameLabel.getTextSize());
-            defaultFieldTextSizes.put("uiName", uiName.getTextSize());
-            defaultFieldTextSizes.put("uiCustomerReferenceLabel", uiCustomerReferenceLabel.getTextSize());
-            defaultFieldTextSizes.put("uiCustomerReference", uiCustomerReference.getTextSize());
-            defaultFieldTextSizes.put("uiContactNameLabel", uiContactNameLabel.getTextSize());
-            defaultFieldTextSizes.put("uiContactName", uiContactName.getTextSize());
-            defaultFieldTextSizes.put("uiAddressLabel", uiAddressLabel.getTextSize());
-            defaultFieldTextSizes.put("uiAddress", uiAddress.getTextSize());
-            defaultFieldTextSizes.put("uiNotesLabel", uiNotesLabel.getTextSize());
-            defaultFieldTextSizes.put("uiNotes", uiNotes.getTextSize());
-
+            for (Map.Entry<String, TextView> field : resizableFields.entrySet()) {
+                defaultFieldTextSizes.put(field.getKey(), field.getValue().getTextSize());
+            }
         }
 
         // Draws any bundle already supplied; a populateData call made before this point returned
@@ -153,41 +160,18 @@
     }
 
     /**
-     * Method to register receivers for font size change messages
-     */
-    private void registerReceiver(){
-
-        // Create an IntentFilter instance.
-        IntentFilter intentFilter = new IntentFilter();
-
-        // Add font size change action.
-        intentFilter.addAction("FONTSIZECHANGE");
-
-        // Set broadcast receiver class instance.
-        localBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                String action = intent.getAction();
-
-                switch (action){
-
-                    case "FONTSIZECHANGE":
-                        // A missing changeBy extra reads as 0, which puts every field back to its
-                        // base size.
-                        float change = intent.getFloatExtra("changeBy", 0);
-                        setFontSizeChange(change);
-                        break;
-                }
-
-            }
-        };
-
-        // Register the broadcast receiver with the intent filter object.
-        LocalBroadcastManager.getInstance(getActivity().getBaseContext()).registerReceiver(localBroadcastReceiver, intentFilter);
-
-
-    }
+     * Finds a text view and adds it to the fields that follow font size changes.
+     * @param view root view to search
+     * @param id resource id of the text view
+     * @param key key of the field's base size; it is written to saved state, so keep it stable
+     * @return the text view found
+     */
+    private TextView bindResizableText(View view, int id, String key) {
+        TextView field = view.findViewById(id);
+        resizableFields.put(key, field);
+        return field;
+    }
+
 //-------------------------------------------------------------------
 // Name: refreshData()
 // Description: Called when data has been set in the bundle to set
@@ -235,22 +219,10 @@
      */
     public void setFontSizeChange(float change) {
 
-            uiNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiNameLabel") + change);
-            uiName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiName") + change);
-
-            uiContactNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiContactNameLabel") + change);
-            uiContactName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiContactName") + change);
-
-            uiAddressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiAddressLabel") + change);
-            uiAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiAddress") + change);
-
-            uiCustomerReferenceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiCustomerReferenceLabel") + change);
-            uiCustomerReference.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiCustomerReference") + change);
-
-            uiNotesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiNotesLabel") + change);
-            uiNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiNotes") + change);
-
-
+        for (Map.Entry<String, TextView> field : resizableFields.entrySet()) {
+            float baseSize = defaultFieldTextSizes.get(field.getKey());
+            field.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + change);
+        }
     }
 
 }
